An arithmetic node only knows its two direct children, so anyone who needs every operand of a chain such as a + b - c * d has to recurse through nested nodes themselves. Also, origin generation only checks this node's own operands: if a nested arithmetic node further down is missing one, its sibling subtrees have already stored their origins before the failure. That contradicts the promise of no partial origin. Callers need the chain's leaf operands in source order without deep recursion. A missing operand anywhere in the chain should fail before any origin is stored.

Today the node stores a left and a right BaseExpression and passes the ExpressionType to the base class. Its getChildren returns ImmutableList.of(left, right). genOrigin first checks that neither operand is null and throws an IllegalArgumentException whose message ends with the node's own rendering. It then hands both children to findFromChildrenExpr together with the arithmetic function name. The doc comment on genOrigin says that a missing operand fails at once "instead of producing a partial origin". It also says each child's genOriginThenSet runs before the merge.

That promise holds only for this node's two direct operands. The parsers build nested trees: every front end constructs ArithmeticBinaryExpression from a left and a right sub-expression, so a + b + c is a node whose left side is another arithmetic node. The null check is local to each node. Take (x + y) + (z + missing), where the inner right node was built with a null right operand. The outer check passes, because both of its children exist. findFromChildrenExpr then asks the left child x + y for its origin, and that child stores it. Only afterwards does the right child reach its own check and throw. The exception text is "left or right is null in ArithmeticBinaryExpression ! " followed by the inner node's rendering, {"left": followed by z's text and ,"right":null}. By then x + y has already stored an origin, which is the partial state the comment says cannot happen.

The second gap is about reading the tree, not generating origins. The semantic visitor and the formatter walk an arithmetic node through getLeft and getRight and recurse into each side. Any consumer that cares about "the operands of this arithmetic expression" as a whole must repeat that recursion and know when to stop at a non-arithmetic leaf. Generated SQL easily produces sums of hundreds of terms, and each term adds one level of nesting. A recursive walk over such a chain uses one stack frame per level.

Both problems need the same thing: one walk over every ArithmeticBinaryExpression reachable from this node through left and right, stopping at the first non-arithmetic expression on each path. I plan a single private helper, flattenChain, that does this walk iteratively with an ArrayDeque. It pushes the right operand and then the left one, so the left one is popped first and the leaves come out in source order. Each arithmetic node it pops is checked for missing operands before its children are pushed. That ordering also matters because ArrayDeque rejects null elements, so the check has to run before the push, not after. The check moves into a small private checkOperands method that throws exactly the exception genOrigin throws today, with the same message text built from the offending node's own toString.

genOrigin then calls flattenChain before findFromChildrenExpr and ignores the returned list. The only purpose of that call is to check the whole chain before any child stores anything. I thought about adding a second guard inside findFromChildrenExpr, or overriding genOriginThenSet, but both live outside this class and I would rather not rely on their internals. Reusing the existing child calls and only moving the failure earlier keeps the happy path byte-for-byte the same. The merge still gets ImmutableList.of(left, right) and the same function name, so origins and the per-child stored origins are unchanged whenever the chain is complete.

I also considered making genOrigin itself iterative by merging the flattened leaves directly. That would change what is stored on the intermediate arithmetic nodes, because they would no longer have genOriginThenSet called on them. It would probably also change how often the arithmetic tag appears in the merged origin. That is a visible change to lineage output, and nobody has asked for it, so the tree-shaped merge stays.

For reading, the class gains getOperands, which returns an immutable copy of the flattened leaves, and getOperandCount, which returns how many there are. For a + b * c the parser builds a + (b * c). getOperands gives [a, b, c] and getOperandCount gives 3. For a - (b + c) it is also [a, b, c]. The doc comment has to say plainly that grouping and operator types are not kept and that getLeft and getRight remain the way to see the tree. A simple a + b gives [a, b], the same elements getChildren returns, just as an explicitly immutable list of the leaves.

getOperands deliberately descends only through ArithmeticBinaryExpression. A function call or cast around an arithmetic expression counts as a single leaf, because its arguments are not operands of this arithmetic chain. An arithmetic node whose left operand is something other than ArithmeticBinaryExpression, such as a parenthesised wrapper if the parsers produce one, also ends the descent on that side. That seems right: explicit grouping in the source is worth keeping as a leaf.

getOperands uses the same checks as genOrigin. A missing operand anywhere in the chain throws the same IllegalArgumentException rather than returning a list with holes. That matches how getChildren already behaves on a missing operand, where Guava throws a NullPointerException. Callers of the flattened view therefore never see nulls.

Edge cases I want covered. A chain where the very root is missing an operand must throw the same message as before, with the root's own rendering, because checkOperands runs on the root first. When two nested nodes are both broken, for example (x + missing) + (y + missing), the walk checks the left branch first, so the message names x + missing. That matches which node fails first today, since the left child's genOrigin also runs first. The exception now leaves genOrigin directly instead of passing through findFromChildrenExpr and the child's genOriginThenSet. If those paths wrap or translate exceptions, that would differ, but probably they simply propagate it, which is worth checking.

A very long left-deep chain only grows the deque and never the call stack. That is why the walk is iterative rather than recursive through getOperands on the children. Each call walks the chain afresh, so its cost is linear in the number of arithmetic nodes. I am not caching the result, because the nodes are immutable but the check has to run wherever a caller could meet a broken chain.

Several comments need updating with the code. The class header should mention the flattened view and the up-front check. The genOrigin doc must describe checking the whole chain and no longer imply the guarantee covers only this node. The builder's build comment says an unset operand only shows up in getChildren or genOrigin; getOperands now belongs in that list too. New imports are ArrayDeque, ArrayList and Deque from java.util. ImmutableList is already imported.

Nothing a caller does today changes. The constructor, builder, accept, getChildren, getLeft, getRight and toString stay as they are. Every parser still constructs the node the same way, and the semantic visitor and formatter still receive the same two children.

Tests should pin down the following. getOperands of a + b * c and of (a + b) + (c + d) yields the leaves in source order. A non-arithmetic wrapper counts as one leaf. getOperandCount matches the list size. For (x + y) + (z + missing), genOrigin throws the same message as today while x + y has no stored origin afterwards. getOperands on that same tree throws the identical exception. Root-level missing operands still fail with the root's rendering in the message.

@@ -2,8 +2,11 @@
  * Models a two-operand arithmetic node holding a left child, a right child and the ExpressionType
  * given at construction. Its origin is built by asking both children for their origins, with each
  * child storing its own along the way. Those origins are merged with the arithmetic function name
- * added, so the lineage of a + b lists the columns of both sides tagged as arithmetic. The nested
- * builder only collects the same four values and calls the constructor.
+ * added, so the lineage of a + b lists the columns of both sides tagged as arithmetic. Besides the
+ * two-child tree, the node offers a flattened view of the leaf operands of the whole arithmetic
+ * chain below it, and origin generation checks that chain for missing operands before any child
+ * stores its origin. The nested builder only collects the same four values and calls the
+ * constructor.
  */
 package com.rallavex.bigmeta.parse.ast.expression;
 
@@ -15,6 +18,9 @@
 import com.rallavex.bigmeta.parse.enums.FuncType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,15 +51,34 @@
     }
 
     /**
-     * Both operands are required here: a missing one fails at once with the node's text in the
-     * message instead of producing a partial origin. Each child's genOriginThenSet runs before the
-     * merge, so after this call left and right also carry their own stored origins.
+     * Leaf operands of the whole arithmetic chain rooted at this node, in source order. Nested
+     * ArithmeticBinaryExpression children on either side are expanded, any other expression is a
+     * leaf, so a + b * c yields a, b, c. Grouping and operator types are not kept; use getLeft and
+     * getRight for the tree itself. The walk is iterative, so long generated chains do not deepen
+     * the call stack. A missing operand anywhere in the chain throws IllegalArgumentException.
+     */
+    public List<BaseExpression> getOperands() {
+        return ImmutableList.copyOf(flattenChain());
+    }
+
+    /**
+     * Number of leaf operands returned by getOperands.
+     */
+    public int getOperandCount() {
+        return flattenChain().size();
+    }
+
+    /**
+     * Both operands are required here, and so are the operands of every ArithmeticBinaryExpression
+     * nested below on either side: the whole chain is checked first, and a missing operand fails
+     * with that node's text in the message before any child stores an origin. Otherwise each
+     * child's genOriginThenSet runs before the merge, so after this call left and right also carry
+     * their own stored origins.
      */
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
-        if (Objects.isNull(left) || Objects.isNull(right)) {
-            throw new IllegalArgumentException("left or right is null in ArithmeticBinaryExpression ! " + this);
-        }
+        // Checks every arithmetic node of the chain before any child stores an origin.
+        flattenChain();
         return findFromChildrenExpr(ImmutableList.of(left, right), childScope, FuncType.EXPR_ARITHMETIC.getName());
 
     }
@@ -82,6 +107,35 @@
 
     public BaseExpression getRight() {
         return right;
+    }
+
+    private void checkOperands() {
+        if (Objects.isNull(left) || Objects.isNull(right)) {
+            throw new IllegalArgumentException("left or right is null in ArithmeticBinaryExpression ! " + this);
+        }
+    }
+
+    /**
+     * Walks every ArithmeticBinaryExpression reachable through left and right, checking each one,
+     * and returns the non-arithmetic leaves in source order.
+     */
+    private List<BaseExpression> flattenChain() {
+        List<BaseExpression> operands = new ArrayList<>();
+        Deque<BaseExpression> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BaseExpression current = pending.pop();
+            if (current instanceof ArithmeticBinaryExpression) {
+                ArithmeticBinaryExpression arithmetic = (ArithmeticBinaryExpression) current;
+                arithmetic.checkOperands();
+                // right first, so that left is popped and emitted first
+                pending.push(arithmetic.right);
+                pending.push(arithmetic.left);
+            } else {
+                operands.add(current);
+            }
+        }
+        return operands;
     }
 
     public static class ArithmeticBinaryExpressionBuilder {
@@ -114,8 +168,8 @@
         }
 
         /**
-         * No field is checked, so an unset left or right only shows up later, in getChildren or
-         * genOrigin.
+         * No field is checked, so an unset left or right only shows up later, in getChildren,
+         * getOperands, getOperandCount or genOrigin.
          */
         public ArithmeticBinaryExpression build() {
             return new ArithmeticBinaryExpression(nodePosition, type, left, right);
